The builder for group offering entities has no way to take the parent record id. Anyone who already knows the parent has to build the entity and then write to its public parentId field. If that step is forgotten, the row silently belongs to no parent. Let the builder accept the parent id. Also offer a single call on the entity class that turns a collection of product offering ids into a list of entities for one parent, in the same order and with repeats kept. Code that never supplies a parent must keep getting a null parentId.

The entity ties one product offering id to a parent record through parentId, but its Builder knows about only half of that pair. It holds a single productOfferingId field, and build() creates a fresh entity and copies that one value across. The header comment admits as much: parentId stays null on a built entity until somebody assigns the public field. The cause is simply that the builder has nowhere to put a parent id.

That matters because the parent is what gives the row its meaning. Today, building with productOfferingId "A" gives an entity whose productOfferingId is "A" and whose parentId is null, and nothing at the call site hints that a second step is due. The header comment also says equals and hashCode work on parentId, so an entity placed in a hash-based collection before the field is assigned will usually be filed under the wrong hash afterwards. Being able to finish the object inside the builder removes that trap for any caller who knows the parent up front.

The first part is therefore a parentId setter on the Builder, a matching private field, and one more assignment in build(). I use Long rather than the primitive, because the entity field is a Long and null already has a meaning there: not attached yet. With the new setter, passing 7L and "A" yields an entity with parentId 7 and productOfferingId "A" straight from build(), with no write to a public field afterwards.

The second part covers the usual shape of this data. A general record carries its group offerings as a List of these entities, so a caller rarely wants just one. I want a static listForParent on the entity that takes the parent id and a collection of product offering ids. For parent 7L and the ids "A", "B", "A" it returns three entities in that order, each with parentId 7. Without it, every such caller would write the same loop and would have to remember the parent on each pass.

Inside that method I can configure one Builder with the parent and reuse it, changing only the product offering id for each element. This is safe because build() constructs a new instance on every call, so the returned entities share no state. I prefer a plain loop to a stream: it is just as short here and asks nothing of the language level or platform version the project targets.

I considered a constructor taking both values instead. The generated data access code creates this entity with the no-argument constructor and fills its fields one by one, so an explicit constructor would mean also declaring the empty one, and the persistence library might then have to be told which to use. I also considered making the parent a mandatory argument of the builder's entry method, but the mapper already calls that method without arguments. An optional setter disturbs neither of them.

Compatibility comes down to the default. The new builder field starts out null, so a caller who sets only the product offering id gets null in parentId, exactly as before. The data access code checks parentId for null before binding it, so both states can already be stored. Some code probably assigns parentId once the parent row has received its id, and such an assignment would still overwrite whatever the builder put there; whoever adopts the new setter on that path should check this.

A few edges deserve a deliberate choice. Repeated ids are kept rather than collapsed, since dropping them silently would hide a fault in the input, and the method comment should say so. An empty collection gives an empty list. A null collection fails at once with a NullPointerException on the size call, which I find better than pretending there were no offerings. A null element becomes an entity with a null productOfferingId, which is what the builder does with null today. I leave msisdn alone in both routes: it is not declared among this class's own fields, and the comments should keep stating that it is unset.

Two existing comments become false and have to follow: the header sentence saying the Builder sets only productOfferingId, and the note on build() saying parentId is not touched. Tests should pin down that a builder without a parent still produces null, that a supplied parent arrives on the entity, and that 7L with "A", "B", "A" gives three distinct instances in order. One more should show that building twice from one builder with different product offering ids leaves the first entity unchanged, since the list method relies on that.

@@ -2,11 +2,15 @@
  * Represents one product offering id attached to a parent record through parentId, read back
  * through getProductOfferingId. equals and hashCode both work on msisdn, parentId and
  * productOfferingId, which keeps the two consistent for hash-based collections. The Builder sets
- * only productOfferingId, so parentId is null on a built entity until it is assigned on the public
- * field.
+ * productOfferingId and, when the parent is already known, parentId. If no parent is given, parentId
+ * is null on a built entity until it is assigned on the public field. listForParent builds the
+ * entities for several product offering ids of one parent at once.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -15,6 +19,24 @@
     public static final String PARENT_ID = "parent_id";
     public Long parentId;
     public String productOfferingId;
+
+    /**
+     * Builds one entity per product offering id, all attached to the same parent record. msisdn is
+     * left unset.
+     *
+     * @param parentId           id of the parent record, or null if it is not known yet
+     * @param productOfferingIds ids to attach; repeated ids are kept
+     * @return a new list in the iteration order of productOfferingIds
+     */
+    public static List<MegaFamilyGeneralGroupOfferingPersistenceEntity> listForParent(Long parentId, Collection<String> productOfferingIds) {
+        List<MegaFamilyGeneralGroupOfferingPersistenceEntity> offerings = new ArrayList<>(productOfferingIds.size());
+        // One builder is enough: build() returns a new instance on each call.
+        Builder builder = Builder.anMegaFamilyGeneralGroupOfferingPersistenceEntity().parentId(parentId);
+        for (String productOfferingId : productOfferingIds) {
+            offerings.add(builder.productOfferingId(productOfferingId).build());
+        }
+        return offerings;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -51,6 +73,7 @@
     }
 
     public static final class Builder {
+        private Long parentId;
         private String productOfferingId;
 
         private Builder() {
@@ -61,12 +84,22 @@
         }
 
         /**
-         * Builds a new instance on each call; parentId and msisdn are not touched here.
+         * Builds a new instance on each call; parentId is null unless it was given to this builder,
+         * and msisdn is not touched here.
          */
         public MegaFamilyGeneralGroupOfferingPersistenceEntity build() {
             MegaFamilyGeneralGroupOfferingPersistenceEntity megaFamilyGeneralGroupOfferingPersistenceEntity = new MegaFamilyGeneralGroupOfferingPersistenceEntity();
+            megaFamilyGeneralGroupOfferingPersistenceEntity.parentId = this.parentId;
             megaFamilyGeneralGroupOfferingPersistenceEntity.productOfferingId = this.productOfferingId;
             return megaFamilyGeneralGroupOfferingPersistenceEntity;
+        }
+
+        /**
+         * Sets the id of the parent record. Optional: leave it out when the parent has no id yet.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder productOfferingId(String productOfferingId) {
